Adding records to an exportable tree has two weak spots. If a record's exportable-parent chain loops back on itself, even a record that is its own parent, adding it recurses until the stack overflows. The error says nothing about the data, and a tree of deep but valid chains is also limited by stack depth. Separately, adding a record together with a prepared child tree attaches that child tree to whichever tree was called rather than the one that holds the record. Looping chains should be rejected with a clear error and the tree left untouched. Prepared child trees should end up under the record's real position.

The tree places every record in the child tree of its exportable parent. The work is done by addRecursively. It takes the parent of the record being added. It first climbs to the root through parentTree(). Then it recurses on the parent's parent until it reaches a record with no parent, and inserts on the way back down, so the top-most ancestor goes into the root and each later one into the previous one's child tree. The child tree it returns is where the record itself goes. Both add and addNode(e) start from that method.

The recursion has no end condition besides reaching a null parent. If a record returns itself from getExportableParent, or two records name each other, addRecursively calls itself forever and the JVM ends it with a StackOverflowError. Nothing is inserted before that, because insertion only happens as the recursion unwinds. So the tree is not corrupted, but the failure names neither the record nor the cause. Valid chains also cost one stack frame per level, which is an avoidable limit for a structure whose depth comes from data.

I want to rewrite the ancestor placement as two plain steps. First I collect the ancestor chain of the record, top-most first, by walking getExportableParent in a loop. While walking I track every record already seen in an identity-based map, seeded with the record itself. The first time a parent is seen twice, the chain loops, and I throw an IllegalArgumentException that names the record. Second, if the chain is empty the record belongs in the called tree. Otherwise I start at the root and, for each ancestor in order, insert it with addNoRecursion and step into its child tree. The tree I end in is where the record goes.

I use identity and not equals on purpose. A finite chain never visits the same object twice, so identity can only fire on a real loop. Two distinct but equal records in one chain are legitimate and must not be rejected. I use IdentityHashMap, so records with odd equals or hashCode cannot confuse the check either. Because the whole chain is collected before anything is inserted, a looping chain leaves the tree exactly as it was. That matches what happens today, except the caller now gets a meaningful exception instead of a stack overflow.

Finding the root also becomes a loop over parentTree(), instead of the recursive hand-off where each call delegates to its parent tree. The result is the same: a tree whose parentTree() is null. The rule that a parentless record lands in the called subtree and not the root stays. The comment in add says so. I only reword that comment so it names the new helper in place of addRecursively.

Take C under B under A, added through root.add(C). Today addRecursively(B) recurses to A, puts A in the root and B in A's child tree, and returns B's child tree, where C goes. With the new lines the collected chain is A then B. The loop inserts A into the root and B into A's child tree, and returns B's child tree. The outcome is identical, and so is the return value of add: false when C was already there, true otherwise.

Now take X whose parent is Y, whose parent is X. Today root.add(X) calls addRecursively(Y), which calls addRecursively(X), then addRecursively(Y) again, and so on until the stack overflows. With the new lines the seen map starts with X. Y is new, so it is recorded and the chain becomes Y. Then X comes back as Y's parent, the put returns a previous value, and the IllegalArgumentException is thrown before anything touches the tree.

The second defect is in addNode(e, childTree). It calls addNode(e), which correctly puts e into its parent's child tree. But it then calls setChildTree(e, childTree) on this, the tree the caller happened to use. When e has an exportable parent, this is not the tree holding e. The prepared child tree is then handed to a tree that does not contain e, and e keeps its default child tree. The XML export worker's auxiliary tree is called exactly this way, through addNode(exportable, tree) on its root. So any exportable with a parent loses its supplied subtree there.

For example, root.addNode(B, t) with B under A puts A in the root and B in A's child tree. Today it then calls root.setChildTree(B, t). With the new lines the method gets the owning tree from the same placement helper, which is A's child tree. It adds B there and calls setChildTree on that owner. When B has no parent the owner is the called tree, so callers that only ever pass top-level records see no difference. I keep the existing check that the record's child tree is not null before replacing it, now asked of the owner.

I considered keeping addNode(e) inside addNode(e, childTree) and reaching the owner through the returned child tree's parentTree() link. That works only as long as the child tree really links back, and it takes a detour through a tree that is about to be replaced. Asking the placement helper for the owner directly is clearer and cannot drift from where add and addNode(e) put the record. addNoRecursion, childTree, parentTree and the public signatures stay as they are. The new helpers are private, and addRecursively was private too, so no caller depends on the removed name. The class comment gains one sentence saying looping parent chains are rejected, and the affected javadocs mention the exception. The header still says ancestors are inserted top-down from the root, which remains true.

A test should pin down several things. A record that is its own parent must make add and addNode throw IllegalArgumentException and leave the root empty. A two-record loop must do the same. A three-level chain must still end with A in the root, B in A's child tree and C in B's child tree. A parentless record added through a subtree must still land in that subtree. addNode(B, t) with B under A must make the child tree of A hold B with t as B's child tree.

@@ -2,11 +2,15 @@
  * Keeps exportable records in a tree that mirrors their exportable-parent chains, so a record sits
  * in the child tree of its parent. Adding a record climbs from the called subtree to the root
  * tree, inserts missing ancestors top-down, then puts the record into its parent's child tree.
- * Child trees come from newChildTree and link back to their owning tree.
+ * Child trees come from newChildTree and link back to their owning tree. A parent chain that loops
+ * back on itself is rejected before anything is inserted.
  */
 package ish.export;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +33,14 @@
 	 * 
 	 * @param e
 	 * @return true if the tree was changed
+	 * @throws IllegalArgumentException if the exportable parent chain of e loops back on itself
 	 */
 	@Override
 	public boolean add(IExportableRecord e) {
 		if (e != null) {
-			// A record with no parent gets this tree back from addRecursively, so it lands here
+			// A record with no parent gets this tree back from treeForParentOf, so it lands here
 			// rather than in the root.
-			ExportableTree tree = addRecursively(e.getExportableParent());
+			ExportableTree tree = treeForParentOf(e);
 			return tree.addNoRecursion(e);
 		}
 		return false;
@@ -44,10 +49,11 @@
 	/**
 	 * @param e
 	 * @return child tree associated with added element
+	 * @throws IllegalArgumentException if the exportable parent chain of e loops back on itself
 	 */
 	public ExportableTree addNode(IExportableRecord e) {
 		if (e != null) {
-			ExportableTree tree = addRecursively(e.getExportableParent());
+			ExportableTree tree = treeForParentOf(e);
 			tree.addNoRecursion(e);
 			return tree.childTree(e);
 		}
@@ -55,16 +61,22 @@
 	}
 
 	/**
+	 * Adds e like {@link #addNode(IExportableRecord)} and replaces its child tree with childTree. The
+	 * child tree is attached in the tree that actually holds e, which is the child tree of e's
+	 * exportable parent when e has one, not necessarily this tree.
+	 *
 	 * @param e child entry
 	 * @param childTree child tree of e
+	 * @throws IllegalArgumentException if the exportable parent chain of e loops back on itself
 	 */
 	public void addNode(
 		IExportableRecord e, ExportableTree childTree
 	) {
 		if (e != null && childTree != null) {
-			ExportableTree origChildTree = addNode(e);
-			if (origChildTree != null) {
-				setChildTree(e, childTree);
+			ExportableTree owner = treeForParentOf(e);
+			owner.addNoRecursion(e);
+			if (owner.childTree(e) != null) {
+				owner.setChildTree(e, childTree);
 			}
 		}
 	}
@@ -85,23 +97,51 @@
 	}
 
 	/**
-	 * Example: for C under B under A, add(C) passes B here, which recurses to A; A goes into the
-	 * root, B into A's child tree, and B's child tree is returned for C.
+	 * Finds the tree that e belongs in, inserting its missing ancestors top-down from the root.
+	 * Example: for C under B under A, treeForParentOf(C) puts A into the root and B into A's child
+	 * tree, and returns B's child tree for C. A record without a parent belongs in this tree.
+	 *
+	 * @throws IllegalArgumentException if the exportable parent chain of e loops back on itself;
+	 *             nothing is inserted in that case
 	 */
-	private ExportableTree addRecursively(IExportableRecord e) {
-		if (e != null) {
-			if (parentTree() != null) {
-				return parentTree().addRecursively(e);
+	private ExportableTree treeForParentOf(IExportableRecord e) {
+		List<IExportableRecord> ancestors = ancestorsOf(e);
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		ExportableTree tree = rootTree();
+		for (IExportableRecord ancestor : ancestors) {
+			tree.addNoRecursion(ancestor);
+			tree = tree.childTree(ancestor);
+		}
+		return tree;
+	}
+
+	/**
+	 * @param e
+	 * @return the exportable ancestors of e, ordered from the top-most one down to e's direct parent
+	 */
+	private static List<IExportableRecord> ancestorsOf(IExportableRecord e) {
+		LinkedList<IExportableRecord> ancestors = new LinkedList<IExportableRecord>();
+		IdentityHashMap<IExportableRecord, Boolean> seen = new IdentityHashMap<IExportableRecord, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		IExportableRecord parent = e.getExportableParent();
+		while (parent != null) {
+			if (seen.put(parent, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Exportable parent chain of " + e + " loops back on itself");
 			}
-			ExportableTree tree = this;
-			if (e.getExportableParent() != null) {
-				// walk up until we reach a record without a parent
-				tree = addRecursively(e.getExportableParent());
-			}
-			tree.addNoRecursion(e);
-			return tree.childTree(e);
+			ancestors.addFirst(parent);
+			parent = parent.getExportableParent();
 		}
-		return this;
+		return ancestors;
+	}
+
+	private ExportableTree rootTree() {
+		ExportableTree tree = this;
+		while (tree.parentTree() != null) {
+			tree = tree.parentTree();
+		}
+		return tree;
 	}
 
 	public ExportableTree childTree(IExportableRecord e) {
